Updating or reading a single chat channel goes wrong when that channel is not what the code expected at that moment. A count update for an unknown channel runs into an exception, a channel added or removed on another thread just before is missed or fails, and a failed message save or channel list save can leave the write transaction open, blocking later writes. Unknown channels should be skipped with a plain debug log line, each operation should act on the channel as it currently stands, and a failed save should store nothing and leave no transaction behind.

I start from what happens when a channel id does not match a row, because the three single-channel updates each answer that differently. updateChannelMessageCount calls setCount on whatever findFirst returns, so an unknown id ends in a NullPointerException that is caught and logged. updateChannelProfileImageUrl checks for null and does nothing. updateChannelMessage checks for null as well, but inside a transaction it opens and commits by hand.

The less obvious problem is the order of lookup and transaction. updateChannelProfileImageUrl, getChannelInputMessage and updateChannelMessage all query first and begin the write transaction afterwards. A Realm instance reads from a snapshot, and beginning a write transaction moves it to the latest version. The row, or the absence of a row, was therefore decided on older data than the data the transaction works on.

That cuts both ways. If another thread has just stored the channel, the lookup can return null and the message or image URL is silently dropped, although the row exists by the time the transaction opens. If another thread has just deleted it, the lookup returns a managed object that becomes invalid when the instance advances, and the next accessor call on it throws.

The third weakness is what follows such a throw. In updateChannelMessage, beginTransaction and commitTransaction stand as plain statements with setMessage between them. If setMessage throws, control goes to the catch, which only logs, and nothing cancels the transaction. The existing comment there says the transaction is never left open when no channel matches, which is true, but the throwing path is not covered. Saving the channel list has the same shape, with copyToRealmOrUpdate between begin and commit.

An abandoned transaction matters because Realm instances are reference counted per thread. Closing one handle does not end the transaction while another handle on the same thread keeps the instance alive. The conversation screen creates its own manager, whose mRealm is probably open on the main thread for as long as the screen lives. A failed save on that thread could then leave mRealm inside a write transaction: the next begin on it throws, and writers on other threads wait for the lock.

All three weaknesses have the same cure: open the transaction first, look the channel up inside it, skip if it is missing, and let a failure cancel. executeTransaction already gives the cancelling part, since it rolls back and rethrows when the body throws, and the count and image updates use it today. I prefer it to a flag plus cancelTransaction in every method, which would repeat the bookkeeping that already went wrong twice.

I put the shared sequence in one private method, updateChannel, which takes the Realm, the channel id and the change to apply. The change is a small private interface, ChannelUpdate, with one method receiving the element. I avoid java.util.function.Consumer because it needs a newer Android API level than I can be sure the app targets. Each public update becomes a single call, and the existing catch blocks still deal with real failures.

Take updateChannelMessageCount("9001", 0) with no such row. Under the present lines element is null, setCount throws, and the log receives "Update Channel Count Error=" followed by the exception. Under the new lines findChannel returns null, one debug line says the channel was not found, and the method finishes normally. Nothing is stored in either case; the difference is that an ordinary situation no longer passes through an exception. The same debug line now also appears for the message and image updates, which skip silently today.

Now take updateChannelMessage("9001", "hello") where the row exists at the lookup but is deleted elsewhere before the transaction begins. Today element is non-null yet invalid, setMessage throws, and commitTransaction is never reached. With the lookup inside the transaction, findChannel sees that the row is gone and the update is skipped, and the empty transaction commits. In the opposite order, where the row arrives just before the transaction, today's lookup can miss it, while the new one finds it and stores "hello".

For the list save, consider two elements where the second is null. Realm refuses to copy a null object, so today the first element is written into the open transaction, the exception is logged, and the transaction stays pending. With executeTransaction the whole batch is rolled back and the transaction ends. I keep the batch all or nothing and do not filter out bad entries, because quietly storing part of a list would be a different decision.

getChannelInputMessage is a read, so it does not go through updateChannel. It does already open a transaction, with the began flag and a commit in finally, so I only move the lookup after beginTransaction. I considered removing the transaction altogether, but then the read would depend on whatever snapshot mRealm happens to hold, which is the staleness I want to avoid. A missing channel still falls through to the empty string, which suits the screen that puts the result into its input field.

Two small consequences are worth accepting. The image update now begins a transaction even when the channel does not exist, where today it returns after the query; that is the price of asking the question on current data. The count and image updates also stop calling copyToRealmOrUpdate on the element. It is a managed object of the same Realm, so its setters write straight through, as updateChannelMessage already relies on.

If a caller on the same thread is already inside a transaction, executeTransaction fails at its own begin and does not cancel the outer one, so the new path cannot destroy somebody else's work. Checking isInTransaction in a finally block and cancelling would not be safe in that respect, which is another reason to leave the handling to Realm. The signatures of the public methods stay as they are, so the conversation screen and the home fragment need no change.

A test should pin down the outcomes rather than the mechanism. Updating the count, message and image URL for an unknown id should leave the stored channels untouched and raise nothing. A list containing a null should store none of its rows, and a valid list saved straight afterwards on the same thread, with a second Realm handle held open throughout, should succeed. A channel stored from another thread while a handle is open on the test thread should receive the message passed to updateChannelMessage immediately after.

@@ -17,6 +17,9 @@
 
 /**
  * 채팅방 관련 Realm을 컨트롤하는 클래스
+ * <p>
+ * 채팅방 한 건을 갱신할 때는 트랜잭션을 연 뒤에 채팅방을 조회한다.
+ * 없는 채팅방이면 저장하지 않고, 쓰기가 실패하면 트랜잭션을 취소한다.
  * 
  */
 public class RealmChannelManager extends RealmBaseManager {
@@ -120,17 +123,9 @@
 	 */
 	public void updateChannelMessageCount(String channelId, int nCount) {
 		try {
-			mRealm.executeTransaction(realm -> {
-				// Runs on mRealm from the base class, which this method leaves open.
-				HellotalkChannelElement element = realm.where(HellotalkChannelElement.class)
-						.equalTo("channelId", channelId).findFirst();
-				
-				// An unknown channelId leaves element null. The resulting exception is caught and
-				// logged, and nothing is stored.
-				element.setCount(nCount);
-				
-				realm.copyToRealmOrUpdate(element);
-			});
+			// Runs on mRealm from the base class, which this method leaves open. An unknown
+			// channelId is skipped, and nothing is stored.
+			updateChannel(mRealm, channelId, element -> element.setCount(nCount));
 		} catch (Exception e) {
 			Log.d(TAG, "Update Channel Count Error=" + e.toString());
 		}
@@ -144,19 +139,8 @@
 	 */
 	public void updateChannelProfileImageUrl(String channelId, String imageUrl) {
 		try {
-			final HellotalkChannelElement result = mRealm.where(HellotalkChannelElement.class)
-					.equalTo("channelId", channelId).findFirst();
-			
-			if (result != null) {
-				mRealm.executeTransaction(new Realm.Transaction() {
-					@Override
-					public void execute(Realm realm) {
-						result.setImageUrl(imageUrl);
-						
-						realm.copyToRealmOrUpdate(result);
-					}
-				});
-			}
+			// Runs on mRealm as well. An unknown channelId is skipped.
+			updateChannel(mRealm, channelId, element -> element.setImageUrl(imageUrl));
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
@@ -170,16 +154,16 @@
 	public String getChannelInputMessage(String channelId) {
 		boolean began = false;
 		try {
-			HellotalkChannelElement element = mRealm.where(HellotalkChannelElement.class)
-					.equalTo("channelId", channelId)
-					.findFirst();
-			
 			// The transaction opened here is committed in finally, also when the method returns
 			// from inside try. The method returns the stored last message, or an empty string when
 			// the channel is missing or the lookup fails.
 			mRealm.beginTransaction();
 			began = true;
 			
+			// Beginning the transaction moves mRealm to the latest data, so the lookup comes after
+			// it. A channel stored or removed on another thread just before is then seen as it is.
+			HellotalkChannelElement element = findChannel(mRealm, channelId);
+			
 			if (element != null) {
 				return element.getLastMessage();
 			}
@@ -206,23 +190,57 @@
 		try {
 			realm = RealmManager.getInstance();
 			
-			HellotalkChannelElement element = realm.where(HellotalkChannelElement.class)
-												   .equalTo("channelId", channelId).findFirst();
-			
-			// Commits even when no channel matches, so the transaction is never left open on that
-			// path.
-			realm.beginTransaction();
-			
-			if (element != null) {
-				element.setMessage(message);
+			// The transaction is closed on every path: committed when the channel is updated or
+			// missing, cancelled when the write fails.
+			updateChannel(realm, channelId, element -> element.setMessage(message));
+		} catch (Throwable e) {
+			Log.e(e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(realm);
+		}
+	}
+	
+	/**
+	 * @title 채팅방 한 건을 트랜잭션 안에서 조회하여 갱신한다.
+	 * @param realm - 사용할 Realm 인스턴스
+	 * @param channelId - 해당 채팅방 ID
+	 * @param update - 채팅방에 적용할 변경
+	 * @return void
+	 */
+	private static void updateChannel(Realm realm, String channelId, ChannelUpdate update) {
+		// The lookup happens inside the transaction, because only there the instance is sure to be
+		// at the latest data. If the update throws, executeTransaction cancels and rethrows, and
+		// the caller logs the error.
+		realm.executeTransaction(r -> {
+			HellotalkChannelElement element = findChannel(r, channelId);
+			
+			if (element == null) {
+				Log.d(TAG, "Update Channel Skipped=channel not found");
+				return;
 			}
 			
-			realm.commitTransaction();
-		} catch (Throwable e) {
-			Log.e(e.getMessage(), e);
-		} finally {
-			IOUtils.closeQuietly(realm);
-		}
+			// The element is managed, so its setters write straight to the Realm.
+			update.apply(element);
+		});
+	}
+	
+	/**
+	 * @title 채팅방 한 건 조회
+	 * @param realm - 사용할 Realm 인스턴스
+	 * @param channelId - 해당 채팅방 ID
+	 * @return HellotalkChannelElement - 없으면 null
+	 */
+	private static HellotalkChannelElement findChannel(Realm realm, String channelId) {
+		return realm.where(HellotalkChannelElement.class)
+					.equalTo("channelId", channelId)
+					.findFirst();
+	}
+	
+	/**
+	 * 채팅방 한 건에 적용할 변경
+	 */
+	private interface ChannelUpdate {
+		void apply(HellotalkChannelElement element);
 	}
 	
 	/**
@@ -238,9 +256,11 @@
 		try {
 			realm = RealmManager.getInstance();
 			
-			realm.beginTransaction();
-			realm.copyToRealmOrUpdate(elements);
-			realm.commitTransaction();
+			// All or nothing: if one row cannot be stored, the whole batch is cancelled and no
+			// transaction stays open on this thread.
+			realm.executeTransaction(r -> {
+				r.copyToRealmOrUpdate(elements);
+			});
 		} catch (Throwable e) {
 			Log.e(e.getMessage(), e);
 		} finally {
